The end-to-end tests only check that each listener hears exactly one answer in the 3-D Secure flow without the SDK's screen. The flows that run through the payment screen never check this: the saved-card repeat, PayPal followed by its status check, and 3-D Secure on the card screen. If a later payment's answer also reached an earlier listener, those tests would still pass. 3-D Secure on the card screen is also only tested as declined. I want these screen flows to pin down one answer per listener, and I want an approved 3-D Secure payment on the card screen. Filling the card form should also take one call, so further cases stay short.

The tests in this class drive payments through `EvlabexClient` with an `SdkDriver` as the listener. Most of them read the answer through `response`, which casts `listener.answer()` and probably waits for it. That call tells me what was answered. It does not tell me how often. Only `threeDSecureWithoutTheScreen` looks at the count, by asserting that `next.heard.size()` and `listener.heard.size()` are both 1 after a second payment. The worry that test guards against is that a later payment's result, delivered by broadcast, lands on an earlier listener as well.

The same worry applies to the screen flows. `cardPaymentOnTheSdkScreen` makes a second payment with a fresh `SdkDriver again` after the first answered. `payPal` runs a status check with its own `SdkDriver status` after the payment answered. Each starts a new `PaymentActivity` while the first listener is still around. If the SDK delivered the second answer to both listeners, `listener.heard` would hold two entries and nothing would fail, because the tests only ever call `response` on each listener. So I add the count checks there, right after the last answer in each of those two tests. In both cases I expect `again` or `status` to have heard 1 and `listener` to have heard 1.

In the card test those two assertions follow the token-id comparison, so both answers have already been read through `response(again)`. In `payPal` they follow the FAILED check on `response(status)`. Since `response` probably waits for the answer, the counts are read only after the later listener has its answer. That is the same order `threeDSecureWithoutTheScreen` uses: it calls `response(next)` first and checks the sizes after.

The 3-D Secure test on the card screen has two gaps. It checks a single payment only, so "answered once" is never tested across two ACS rounds on the screen. It also runs with approval off, so the only outcome it sees is FAILED. The screenless 3-D test covers SUCCESS, but through the broadcast path, not through `SdkDriver.returnTo(screen, acs)`. An approved result has to survive the hand-back from the ACS page to the card screen, and no test covers that today.

I extend `threeDSecureOnTheSdkScreen` rather than writing a separate approved test. A second test would only show SUCCESS. It would not show that a second ACS round leaves the first listener alone, which needs two payments in one test. After the existing FAILED checks, I first assert that `listener.heard.size()` is 1. Then I switch approval on, start a new `SdkDriver again`, make a second `SdkDriver.card()` payment and take the new `PaymentActivity`. I fill it with a Visa number, tap pay, take the `ACSWebViewActivity` with that screen as starter, browse it and return it to the screen. I then expect SUCCESS, no three-d block, the masked number `411111******1111`, and one answer for each of the two listeners. The after-hook already switches approval off, so turning it on mid-test is safe; `status` and the card test do the same.

The masked form follows what the file already asserts for the same number in the card and screenless tests: six leading digits, six stars, four trailing digits. The null three-d block after the round mirrors the existing `assertNull(paid.getThreeD())` for the declined case. A finished round should look the same whichever way the gateway decides.

Filling the card form takes four `type` calls in the 3-D test, and the new second payment needs four more. `SdkErrorsTest` also calls `SdkJobsTest.type` for the holder, number and security code separately. I add a static helper next to `type` that takes the screen and the holder, number, expiry and code strings. It types each one into `paymentsdk_card_holder`, `paymentsdk_card_number`, `paymentsdk_card_year` and `paymentsdk_card_sc` in that order, and a null leaves that field as it is. The order matters. The expiry and code are typed after the number, as today, so any watcher that reacts to the number's brand has run before them. The null rule borrows the convention the widget test already uses for its input rows. `type` keeps its signature and behaviour, so existing callers compile and act as before.

I could have made the helper take only non-null values and four fixed fields. But then a case that types just a number and a code would still need the single `type` calls. Allowing null keeps one call for partial forms as well. I keep the helper package-visible and static like `type` and `text`, so sibling tests can reach it as `SdkJobsTest.fillCard`.

Here is an example. Today the 3-D test types "anna lee", then "5555 5555 5555 4444", then "12/2030", then "123". With the helper, `fillCard(screen, "anna lee", "5555 5555 5555 4444", "12/2030", "123")` makes exactly those four `type` calls in the same order, so the first half of the test behaves as it does now. A call like `fillCard(screen, null, "4111 1111 1111 1112", null, "12")` would type only the number and the code and leave holder and expiry untouched. That is what two single `type` calls give today.

For the counting checks, consider a faulty SDK that re-delivers a status answer to the payment listener in `payPal`. Today `response(listener)` has already been read, and `response(status)` gives the status, so every assertion passes. With the new lines, `assertEquals(1, listener.heard.size())` sees 2 and fails. With a correct SDK, both sizes are 1 and the test passes as before.

Some details need care. In the 3-D test, `screen` and `acs` are local variables that I reassign for the second round, as the card test already does with `screen`. `SdkDriver.started(PaymentActivity.class, null)` is already called twice in one test there, so taking a second screen after the first finished is a known pattern. The comment on `type` stays true. The Javadoc line for B describes a single declined payment, so I widen it to mention the second, approved payment and the single answer per listener. Nothing I check is loosened: every existing assertion stays, and the new ones only add to them.

@@ -101,6 +101,19 @@
      */
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the card form of the payment screen in the order a user would: holder, number, expiry
+     * (as M/YYYY or MM/YYYY) and security code, each through type. A null leaves that field as it
+     * is, so a case can fill only part of the form.
+     */
+    static void fillCard(Activity screen, String holder, String number, String expiry, String code) {
+        String[] texts = { holder, number, expiry, code };
+        int[] ids = { R.id.paymentsdk_card_holder, R.id.paymentsdk_card_number, R.id.paymentsdk_card_year, R.id.paymentsdk_card_sc };
+        for (int i = 0; i < ids.length; i++)
+            if (texts[i] != null)
+                type(screen, ids[i], texts[i]);
     }
 
     /**
@@ -182,19 +195,23 @@
         // The gateway answers with the same token id it issued for the first payment, not a new
         // one.
         assertEquals(paid.getCardToken().getTokenId(), response(again).getCardToken().getTokenId());
-    }
-
-    /** B: 3-D Secure on the card screen: the SDK posts to the ACS, shows its page; the page's form and the TermUrl page's bridge call end the payment. */
+        // Each payment is answered once, and the second answer does not reach the first
+        // payment's listener as well.
+        assertEquals(1, again.heard.size());
+        assertEquals(1, listener.heard.size());
+    }
+
+    /**
+     * B: 3-D Secure on the card screen: the SDK posts to the ACS, shows its page; the page's form and the TermUrl page's bridge call end the payment.
+     * A second, approved payment runs the same round, and each listener is answered once.
+     */
     @Test
     public void threeDSecureOnTheSdkScreen() throws Exception {
         // SdkDriver.card() without setAttempt3d(false), so the payment asks for 3-D Secure.
         client.makePayment(SdkDriver.card(), null, listener);
         PaymentActivity screen = SdkDriver.started(PaymentActivity.class, null);
-        type(screen, R.id.paymentsdk_card_holder, "anna lee");
         // The number is typed with spaces, the way the form groups it.
-        type(screen, R.id.paymentsdk_card_number, "5555 5555 5555 4444");
-        type(screen, R.id.paymentsdk_card_year, "12/2030");
-        type(screen, R.id.paymentsdk_card_sc, "123");
+        fillCard(screen, "anna lee", "5555 5555 5555 4444", "12/2030", "123");
         screen.findViewById(R.id.paymentsdk_pay).performClick();
         // The pay tap must lead from the card screen to the ACS page; the page is taken with the
         // card screen as its starter.
@@ -214,6 +231,27 @@
         // The final answer has no three-d block: the 3-D Secure round is over.
         assertNull(paid.getThreeD());
         assertEquals("555555******4444", paid.getCardToken().getMaskedAccountNumber());
+        assertEquals(1, listener.heard.size());
+
+        // The second payment must succeed, to show that approval carries through the ACS round
+        // and its hand-back to the card screen.
+        SdkDriver.approve(true);
+        SdkDriver again = new SdkDriver();
+        client.makePayment(SdkDriver.card(), null, again);
+        screen = SdkDriver.started(PaymentActivity.class, null);
+        fillCard(screen, "anna lee", "4111 1111 1111 1111", "12/2030", "123");
+        screen.findViewById(R.id.paymentsdk_pay).performClick();
+        acs = SdkDriver.started(ACSWebViewActivity.class, screen);
+        SdkDriver.browse(acs);
+        SdkDriver.returnTo(screen, acs);
+        assertEquals(EvlabexTransactionState.SUCCESS, response(again).getTransactionState());
+        // As for the declined payment, the approved answer has no three-d block left.
+        assertNull(response(again).getThreeD());
+        assertEquals("411111******1111", response(again).getCardToken().getMaskedAccountNumber());
+        // The second ACS result is answered once, and does not reach the first payment's
+        // listener a second time.
+        assertEquals(1, again.heard.size());
+        assertEquals(1, listener.heard.size());
     }
 
     /** B without the screen: the ACS page is started from the caller's context and answers the client by broadcast; the next one is answered once. */
@@ -286,6 +324,10 @@
         // answer.
         assertEquals(paid.getTransactionId(), response(status).getTransactionId());
         assertEquals(EvlabexTransactionState.FAILED, response(status).getTransactionState());
+        // The status check is answered once, and its answer does not reach the payment's
+        // listener as well.
+        assertEquals(1, status.heard.size());
+        assertEquals(1, listener.heard.size());
     }
 
     /** E: SEPA: names, IBAN, the mandate agreement that enables Pay, today's signed date. */
